Skin entries carry need and progress as text, so every screen that wants to show how close a user is to a skin has to parse those strings itself. It also has to decide on its own what empty, missing or garbled values mean. The entry should be able to report both counts as whole numbers, a progress percentage capped at 100, and whether the requirement has been met. It must do this without changing the stored text, and it must treat an unknown requirement as not met. The existing text getters must behave exactly as today.

Right now the record exposes need and progress only as strings. getNeed and getProgress swap an empty or null value for "0" and write that back into the field. Anything else, including text such as "abc", comes back untouched. Nothing in the class interprets these values as numbers. A row that wants to draw a bar, show "3/10" or enable an exchange button has to call Integer.parseInt itself and catch the failures. It also has to pick its own answer for missing data. That logic belongs to the entry, because only the entry knows that need and progress are paired counts.

I want to add read-only numeric views: a need count, a progress count, a percentage, and a completion check. All of them go through one private helper that turns a string into a non-negative int. Empty, null, non-numeric and negative text all map to 0. Surrounding whitespace is trimmed first, so " 7 " reads as 7. The helper is static and takes the raw field value, so it works the same for both fields.

A tempting shortcut is to build the counts on getNeed and getProgress. That would inherit their write-back, though. Merely asking for a percentage would then turn a stored "" into "0". Reading a number should not change the object, so the new methods read the fields directly. The old getters and their comments stay exactly as they are, and the "abc comes back unchanged" statement remains true for getNeed. I extend the class header comment to say that the count helpers leave the fields alone. That way the existing sentence about getters changing the object is not read as covering them too.

The main judgement call is what a need of 0 means. getNeed already reports "0" whenever the server sent nothing. So a zero requirement is much more likely to mean "unknown" than "free". I therefore treat it as having no target. The percentage is 0 and the completion check is false. This keeps a skin from looking unlocked just because a field was missing. When need is positive, completion means progress is at least need.

The percentage multiplies in long before dividing, so a large progress value cannot overflow the intermediate product. The result is then capped at 100 with Math.min, so progress beyond the target still draws a full bar. Integer division truncates, so 1 of 3 gives 33, not 34. A row that shows a percentage should expect that.

Some examples. With need "10" and progress "3", the counts are 10 and 3, the percentage is 30, and completion is false. With need "10" and progress "12", the percentage is capped at 100 and completion is true. With need "" and progress "5", the need count is 0, the percentage is 0 and completion is false. The need field still holds "" afterwards, whereas a call to getNeed would have stored "0". With need "-4", the negative value clamps to 0 and is handled like a missing requirement.

No other code has to change. The adapter switches on getItemType and binds rows, and that path is untouched. Stream-ad rows, which probably carry no meaningful need or progress, simply get zeros if anyone asks. No field, setter or public constant is renamed, and the data_type mapping is left alone. Serialized field names stay the same, so whatever fills these objects from server data is unaffected.

A test should pin down several cases: parsing of plain digits and trimmed digits; 0 for null, "", "abc" and negative text; the cap at 100 together with truncation, using 1 of 3; need 0 giving a percentage of 0 and completion false; and the boundary where progress equals need counting as complete. It should also assert that calling the new methods on an entry with an empty need leaves the field empty. That confirms the read-only promise separately from the existing getter's write-back.

@@ -2,7 +2,8 @@
  * Record for one skin entry that also picks its row layout for SkinsAdapter. The layout type comes
  * from data_type and is recomputed on every getItemType call; the separate type field is a plain
  * string that defaults to "0". The getters for need, progress and type replace an empty or null
- * value with "0" and store it, so reading the value can change the object.
+ * value with "0" and store it, so reading the value can change the object. The count, percent and
+ * completion helpers read need and progress as whole numbers and never write to the fields.
  */
 package com.net.music.main.data;
 
@@ -96,6 +97,14 @@
         return need;
     }
 
+    /**
+     * Reads need as a whole number without touching the field. Empty, null, non-numeric or
+     * negative text gives 0.
+     */
+    public int getNeedCount() {
+        return parseCount(need);
+    }
+
     public String getProgress() {
         // Same rule as getNeed: an empty or null progress becomes "0" and is stored.
         if (TextUtils.isEmpty(progress)) {
@@ -104,6 +113,27 @@
         return progress;
     }
 
+    /**
+     * Reads progress as a whole number without touching the field, with the same rules as
+     * getNeedCount.
+     */
+    public int getProgressCount() {
+        return parseCount(progress);
+    }
+
+    /**
+     * Progress toward need from 0 to 100, rounded down and capped at 100. A need count of 0 means
+     * no known target and gives 0.
+     */
+    public int getProgressPercent() {
+        int needCount = getNeedCount();
+        if (needCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgressCount() * 100 / needCount;
+        return (int) Math.min(100, percent);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,4 +196,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when need is a positive count and progress has reached it. A need count of 0 is
+     * treated as unknown, so the entry is not complete.
+     */
+    public boolean isProgressComplete() {
+        int needCount = getNeedCount();
+        return needCount > 0 && getProgressCount() >= needCount;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
